The account-tab test checks its info lines against only one user, so it cannot show that the page really follows whatever user is stored. It also leaves parts of the logout story unchecked. After cancelling, it looks only at the login flag, not at the stored user, even though the class doc says cancel keeps the user. It says each exit click builds a new dialog but never asserts this. I want these behaviours pinned down, plus a second case with a different user and a zero balance. Every existing check must stay as strict as it is.

The single test, logoutFromAccountPage, sets everything up inline. It builds a UserAccountInfo with the login name "t3_me", role "个人用户" and balance "12.50", stores it through app.setUser, sets the login flag, clicks the myself tab, idles the main looper and fetches the fragment view by the tag "myself". It then checks the two text lines and runs the exit dialog twice. Because all the setup sits inside one method, the only way to look at the page with other values is to copy about a dozen lines. So the info-line assertions rest on one fixed user.

With one user, the assertions cannot tell "the page renders the stored user" apart from "the page happens to show these strings". A second test with a different name and balance closes that gap at little cost. I pick a zero balance, "0.00", because an empty account is a realistic edge for an account page. I keep the two-decimal shape the existing comment already describes, so the new case makes no new claim about number formatting. Under the present lines there is no such check. Under the new lines, a user "t3_empty" with role "个人用户" and balance "0.00" must give "t3_empty（个人用户）" on userinfo_top and "当前账户余额：¥0.00" on userinfo_buttom. The strings are built exactly as the existing test already expects them.

To avoid copying setup, I pull the user construction, the stored login state, the tab click, the looper idle and the fragment lookup into one private static helper, openMyselfPage. It takes the app, the activity and the three field values and returns the fragment's view. The comment explaining why the looper is idled moves with the idle call, so it stays next to the code it explains. I considered a JUnit @Before method with fields for app and main. But the user values differ per test, and a helper that returns the page keeps each test readable on its own. The first test keeps its local app and main, so the logout half of it reads as before.

The cancel step has a real hole. The class doc says "cancel keeps them", meaning the user. Yet after clicking R.id.cannel the test asserts only that the dialog is gone, that app.loginState() is still true, and that no activity was started. A cancel handler that cleared the stored user while leaving the flag alone would pass. I add an assertion that app.queryUser().userLoginName is still "t3_me" after cancelling, and I reword the comment above that step so it names the stored user as well. That makes a clean contrast with the confirm step. There, the test already expects the same field to become "" while the object itself survives.

The second exit click is fetched with ShadowAlertDialog.getLatestAlertDialog(), and the comment says each click builds a new dialog. Nothing checks that. If the fragment reused one dialog instance, the test would still pass, and the comment would be stating something never verified. Before the second click I keep a reference to the cancelled dialog. After fetching the latest one I assert with assertNotSame that they are different objects. This needs a new static import of assertNotSame from org.junit.Assert, placed in alphabetical order with the others.

Some edge cases about test isolation. Each test builds its own activity through Robolectric.buildActivity, and Robolectric gives each test method a fresh application, so the new test does not see the logged-out state left by the first one. The helper also sets the login flag to true itself. A test that starts the page therefore never depends on order. The new test never clicks exit, so it leaves no dialog or started activity behind that could matter.

Nothing the first test checked gets weaker. It still asserts both info lines, the dialog text "是否退出当前登录？", the dismissal after cancel, the true flag, the empty started-activity queue, the false flag after confirm, the empty login name and the MainActivity intent. The only differences are two added assertions and the setup moving behind a call. For "t3_me" the helper performs exactly the sequence the inline code performed: setUser, setloginState(true), click R.id.myself, idle, findFragmentByTag("myself").getView().

The helper calls only what the file already calls, in the same way: new UserAccountInfo() with its three public fields, app.setUser, app.setloginState, findViewById(...).performClick(), shadowOf(Looper.getMainLooper()).idle() and getSupportFragmentManager().findFragmentByTag. No production code is touched, and the test class keeps its name. Nothing else in the program refers to this class, so no caller is affected.

What the tests pin down afterwards can be stated briefly. The page shows whichever user is stored, including a zero balance. Cancel leaves both the flag and the user's login name untouched. Every exit click produces a fresh dialog. Confirm clears the flag, empties the login name and restarts MainActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,7 @@
 	public void logoutFromAccountPage() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		UserAccountInfo user = new UserAccountInfo();
-		user.userLoginName = "t3_me";
-		user.accountRole = "个人用户";
-		user.accountBlance = "12.50";
-		app.setUser(user);
-		app.setloginState(true);
-
-		main.findViewById(R.id.myself).performClick();
-		// Idle the main looper so the fragment transaction started by the tab click commits before
-		// the fragment is looked up by its tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		View page = main.getSupportFragmentManager().findFragmentByTag("myself").getView();
+		View page = openMyselfPage(app, main, "t3_me", "个人用户", "12.50");
 		// Name and role are joined with full-width parentheses. The balance string appears exactly
 		// as stored after the currency sign, so "12.50" stays "12.50".
 		assertEquals("t3_me（个人用户）", ((TextView) page.findViewById(R.id.userinfo_top)).getText().toString());
@@ -54,19 +44,22 @@
 		page.findViewById(R.id.exit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出当前登录？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-		// Clicking R.id.cannel only dismisses the dialog: the login flag stays true and no
-		// activity is started.
+		// Clicking R.id.cannel only dismisses the dialog: the login flag stays true, the stored
+		// user keeps its login name and no activity is started.
 		dialog.findViewById(R.id.cannel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(app.loginState());
+		assertEquals("t3_me", app.queryUser().userLoginName);
 		// Nothing may be queued at this point, so the MainActivity intent checked at the end can
 		// only come from the confirm click.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Each exit click builds a new dialog, so the latest one is fetched again instead of
 		// reusing the dismissed instance.
+		AlertDialog cancelled = dialog;
 		page.findViewById(R.id.exit).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, dialog);
 		dialog.findViewById(R.id.confirm).performClick();
 		assertFalse(app.loginState());
 		// Logout does not null the stored user. queryUser still returns an object, but its login
@@ -75,4 +68,34 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The info lines follow the stored user, including an account with a zero balance. */
+	@Test
+	public void accountPageShowsOtherUserWithZeroBalance() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View page = openMyselfPage(app, main, "t3_empty", "个人用户", "0.00");
+		assertEquals("t3_empty（个人用户）", ((TextView) page.findViewById(R.id.userinfo_top)).getText().toString());
+		assertEquals("当前账户余额：¥0.00", ((TextView) page.findViewById(R.id.userinfo_buttom)).getText().toString());
+	}
+
+	/**
+	 * Stores a logged-in user with the given fields, opens the account tab and returns the view of
+	 * the "myself" fragment.
+	 */
+	private static View openMyselfPage(MyApplication app, MainActivity main, String name, String role,
+			String balance) {
+		UserAccountInfo user = new UserAccountInfo();
+		user.userLoginName = name;
+		user.accountRole = role;
+		user.accountBlance = balance;
+		app.setUser(user);
+		app.setloginState(true);
+
+		main.findViewById(R.id.myself).performClick();
+		// Idle the main looper so the fragment transaction started by the tab click commits before
+		// the fragment is looked up by its tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getSupportFragmentManager().findFragmentByTag("myself").getView();
+	}
 }
